The live-room lookup, both comment fetches and the guess-game answers lookup always ask the server for every optional section: like total and like list, star level and metadata, words, results and total money. A screen that needs only one of these, or none, cannot say so and has to request the lot. Let callers choose, per request, which of these optional sections to ask for. Existing calls must keep compiling and keep sending exactly the parameters they send today. The comment fetches should stay uncached whichever sections are chosen.

Four builders here have a fixed idea of how much the server should return. getLiveRoom puts with_like_total_count and need_like_list as literal 1, getComments and getCommentsFrom both put need_star_level as 1 and needMetadata as true, and getAnswersAndPlayers puts needWords, needResult and needTotalMoney as 1. None of those seven values depends on an argument, so a caller has no way to ask for less.

The signatures make this more awkward than it looks. getLiveRoom accepts an int called likeMore, and getAnswersAndPlayers accepts two booleans called answer and player, yet the flags are written as constants regardless. Someone who passes 0 for likeMore probably expects no likes, and still sends both like keys as 1.

The quickest move would be to start honouring those arguments. I decide against it. A call that passes 0 or false today gets the full answer, and it would silently get a smaller one afterwards. I know that the base live room fragment passes 0 for the viewer count and 1 for likeMore, which would be safe, but other callers still have to be checked, and existing results must not move. For answer and player there is also no clear mapping from two booleans to three keys, so I would be guessing.

So the choice gets its own argument on new methods, and the old methods become calls to them with everything switched on. The request body is then built in one place per endpoint variant, and the old entry points cannot drift from the new ones. The dropped likeMore, answer and player arguments stay dropped, and the old signatures stay as they are, so existing call sites compile as before.

For the argument I prefer a bit mask over a row of booleans. The comment fetches would need two booleans and the answers call three, next to long ids that are already easy to transpose. A call reading EXTRA_WORDS | EXTRA_RESULT says what it wants, where true, true, false does not. It also fits the plain Java constants one expects in a class of static builders.

The names carry a WithExtras suffix instead of being overloads. For the live room an overload is impossible in the natural argument order: an int mask in third position would give exactly the parameter types getLiveRoom already has because of likeMore. For the comment fetches an overload would compile, but would differ from the old one only in int against boolean, which is easy to misread. One suffix across all four is simpler to remember.

Every bit is distinct across the whole class, not just within one endpoint. If each group started again at 1, passing EXTRA_STAR_LEVEL to the live room call would quietly turn on the like total. With separate bits a constant from the wrong group matches nothing and the section is simply not requested. Each group also has a combined constant, EXTRAS_LIVE_ROOM, EXTRAS_COMMENTS and EXTRAS_ANSWERS, which the old methods pass and which a caller can subtract from.

What to send for an unwanted section needs a decision. I could leave the key out or send it as 0. The live room request already carries with_viewer_total_count as an int that callers set, and the fragment I mentioned passes 0 there, so an explicit 0 is an established way to say no on that endpoint. I use the same form for the other int flags. needMetadata is a JSON boolean today, so it becomes false and keeps its type. Whether the server treats 0 and false as a refusal on the comment and answers endpoints is my inference, and should be checked before a screen relies on it.

Take the live room with id 7 and a viewer count flag of 0. Today getLiveRoom(7, 0, 1, ...) puts live_room_id 7, with_viewer_total_count 0, with_like_total_count 1, need_like_list 1 and channel_type 1. Under the new lines the same call passes EXTRAS_LIVE_ROOM, which is 3, both bits are set, and the five values come out the same and in the same order. Calling getLiveRoomWithExtras with EXTRA_LIKE_TOTAL instead gives with_like_total_count 1 and need_like_list 0, a request that cannot be expressed at present.

For comments, take owner 5, entry 9 and a window from 0 to 1000. getComments sends need_star_level 1 and needMetadata true now and continues to, because EXTRAS_COMMENTS is 12 and holds both bits. With EXTRA_STAR_LEVEL alone, which is 4, the new variant sends need_star_level 1 and needMetadata false. With 0 it sends 0 and false while the ids and the time window stay as given.

Caching deserves care, since the two comment methods take a setCache argument although their documentation says the call is never cached. Copying a parameter that has no effect into a new method would mislead, so the two comment variants leave it out and their documentation says they are uncached. The live room and answers variants keep setCache in the position their older counterparts have it.

Return types follow the existing split. The live room variant returns the INetRequest as getLiveRoom does, and the other three are void like the methods they stand behind. Handing out handles from the void calls might be useful too, but it is a separate question and has nothing to do with choosing sections.

Several comments become false once the values vary, so they need rewording: the one calling the live room flags fixed, the one saying the comment flags serialise as 1 and true, and the one saying the three need flags are fixed at 1. The statements above the old methods that everything is always requested remain right, because those methods still ask for everything.

A test should pin the captured parameter object for each old method against the full set of keys and values, since that is the compatibility promise. Then each new variant wants a case with no bits, one with a single bit and one with its combined constant, checking that an unwanted int flag is present as 0 and that needMetadata is a boolean false. A last case with a bit from another group should give the same body as passing 0.

@@ -5,7 +5,8 @@
  * handle; the void ones drop it, leaving listener as the only way to get a result. Some builders
  * forward setCache and others pass false in its place, so caching depends on the method, not the
  * caller. Key spelling follows the endpoint: livevideo calls mostly use snake_case like
- * live_room_id, guessgame calls camelCase like roomId.
+ * live_room_id, guessgame calls camelCase like roomId. The WithExtras builders let the caller pick
+ * the optional parts of the answer; their plain counterparts always ask for all of them.
  */
 package com.meltavex.camera.android.live.service;
 
@@ -23,6 +24,44 @@
  * added so far.
  */
 public class LiveRoomService {
+    /*
+     * Bits for the extras argument of the WithExtras builders. A set bit asks the server for that
+     * part of the answer, a clear one sends its key as 0 or false. No bit is shared between groups,
+     * so a bit from another group has no effect on a call.
+     */
+
+    /** Live room: the total number of likes. */
+    public static final int EXTRA_LIKE_TOTAL = 1;
+    /** Live room: the like list. */
+    public static final int EXTRA_LIKE_LIST = 1 << 1;
+    /** Everything getLiveRoomWithExtras can ask for. */
+    public static final int EXTRAS_LIVE_ROOM = EXTRA_LIKE_TOTAL | EXTRA_LIKE_LIST;
+
+    /** Comments: the star level. */
+    public static final int EXTRA_STAR_LEVEL = 1 << 2;
+    /** Comments: the metadata. */
+    public static final int EXTRA_METADATA = 1 << 3;
+    /** Everything the two comment builders can ask for. */
+    public static final int EXTRAS_COMMENTS = EXTRA_STAR_LEVEL | EXTRA_METADATA;
+
+    /** Guess game: the words. */
+    public static final int EXTRA_WORDS = 1 << 4;
+    /** Guess game: the results. */
+    public static final int EXTRA_RESULT = 1 << 5;
+    /** Guess game: the total money. */
+    public static final int EXTRA_TOTAL_MONEY = 1 << 6;
+    /** Everything getAnswersAndPlayersWithExtras can ask for. */
+    public static final int EXTRAS_ANSWERS = EXTRA_WORDS | EXTRA_RESULT | EXTRA_TOTAL_MONEY;
+
+    private static boolean hasExtra(int extras, int extra) {
+        return (extras & extra) != 0;
+    }
+
+    // Most endpoints take their flags as 1 or 0 rather than as JSON booleans.
+    private static int extraFlag(int extras, int extra) {
+        return hasExtra(extras, extra) ? 1 : 0;
+    }
+
     /**
      * offset is a page index, not a row offset. The server receives offset * limit, so page 2 with
      * limit 20 sends offset 40.
@@ -53,16 +92,24 @@
      * flag changes from call to call.
      */
     public static INetRequest getLiveRoom(long roomId, int withViewerCount, int likeMore, boolean setCache, INetResponse listener) {
+        return getLiveRoomWithExtras(roomId, withViewerCount, EXTRAS_LIVE_ROOM, setCache, listener);
+    }
+
+    /**
+     * Like getLiveRoom, but extras picks the like parts to request: any of EXTRA_LIKE_TOTAL and
+     * EXTRA_LIKE_LIST, or 0 for neither.
+     */
+    public static INetRequest getLiveRoomWithExtras(long roomId, int withViewerCount, int extras, boolean setCache, INetResponse listener) {
         JSONObject jsonObject = new JSONObject();
         try {
             // roomId is a long here while getGiftSendUidRank takes an int room id; the JSON value
             // keeps the full long.
             jsonObject.put("live_room_id", roomId);
-            // withViewerCount is an int flag rather than a boolean, in the same 1-style form as
-            // the fixed flags below.
+            // withViewerCount is an int flag rather than a boolean, in the same 1-or-0 form as
+            // the like flags below.
             jsonObject.put("with_viewer_total_count", withViewerCount);
-            jsonObject.put("with_like_total_count", 1);
-            jsonObject.put("need_like_list", 1);
+            jsonObject.put("with_like_total_count", extraFlag(extras, EXTRA_LIKE_TOTAL));
+            jsonObject.put("need_like_list", extraFlag(extras, EXTRA_LIKE_LIST));
             jsonObject.put("channel_type", 1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -217,6 +264,14 @@
      * requested, and the call is never cached.
      */
     public static void getComments(long playerId, long senderId, long startTime, long endTime, boolean setCache, INetResponse listener) {
+        getCommentsWithExtras(playerId, senderId, startTime, endTime, EXTRAS_COMMENTS, listener);
+    }
+
+    /**
+     * Like getComments, but extras picks what comes with each comment: any of EXTRA_STAR_LEVEL and
+     * EXTRA_METADATA, or 0 for neither. Always uncached.
+     */
+    public static void getCommentsWithExtras(long playerId, long senderId, long startTime, long endTime, int extras, INetResponse listener) {
         JSONObject jsonObject = new JSONObject();
         try {
             // playerId is sent as owner_id and senderId as entry_id; getCommentsFrom uses the same
@@ -226,9 +281,9 @@
             jsonObject.put("start_time", startTime);
             jsonObject.put("end_time", endTime);
             // need_star_level is an int flag while needMetadata is a JSON boolean, so they
-            // serialise as 1 and true.
-            jsonObject.put("need_star_level", 1);
-            jsonObject.put("needMetadata", true);
+            // serialise as 1 or 0 and as true or false.
+            jsonObject.put("need_star_level", extraFlag(extras, EXTRA_STAR_LEVEL));
+            jsonObject.put("needMetadata", hasExtra(extras, EXTRA_METADATA));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -253,16 +308,24 @@
      * Words, results and total money are always requested together.
      */
     public static void getAnswersAndPlayers(long gameId, long roomId, long playerWordId, boolean answer, boolean player, INetResponse listener, boolean setCache) {
+        getAnswersAndPlayersWithExtras(gameId, roomId, playerWordId, EXTRAS_ANSWERS, listener, setCache);
+    }
+
+    /**
+     * Like getAnswersAndPlayers, but extras picks the parts to request: any of EXTRA_WORDS,
+     * EXTRA_RESULT and EXTRA_TOTAL_MONEY, or 0 for none of them.
+     */
+    public static void getAnswersAndPlayersWithExtras(long gameId, long roomId, long playerWordId, int extras, INetResponse listener, boolean setCache) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("gameId", gameId);
             jsonObject.put("roomId", roomId);
             // playerWordId is sent as a long alongside the game and room ids, with the three need
-            // flags below fixed at 1.
+            // flags below set to 1 or 0 from extras.
             jsonObject.put("playerWordId", playerWordId);
-            jsonObject.put("needWords", 1);
-            jsonObject.put("needResult", 1);
-            jsonObject.put("needTotalMoney", 1);
+            jsonObject.put("needWords", extraFlag(extras, EXTRA_WORDS));
+            jsonObject.put("needResult", extraFlag(extras, EXTRA_RESULT));
+            jsonObject.put("needTotalMoney", extraFlag(extras, EXTRA_TOTAL_MONEY));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -363,14 +426,22 @@
      * startTime is sent as comment_id. Always uncached.
      */
     public static void getCommentsFrom(long playerId, long senderId, long startTime, boolean setCache, INetResponse listener) {
+        getCommentsFromWithExtras(playerId, senderId, startTime, EXTRAS_COMMENTS, listener);
+    }
+
+    /**
+     * Like getCommentsFrom, but extras picks what comes with each comment, with the same bits as
+     * getCommentsWithExtras. startTime is sent as comment_id here too. Always uncached.
+     */
+    public static void getCommentsFromWithExtras(long playerId, long senderId, long startTime, int extras, INetResponse listener) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("owner_id", playerId);
             jsonObject.put("entry_id", senderId);
             jsonObject.put("comment_id", startTime);
-            // Carries the same two flags as getComments, so both variants ask for the same extras.
-            jsonObject.put("need_star_level", 1);
-            jsonObject.put("needMetadata", true);
+            // Carries the same two flags as getCommentsWithExtras, read from the same bits.
+            jsonObject.put("need_star_level", extraFlag(extras, EXTRA_STAR_LEVEL));
+            jsonObject.put("needMetadata", hasExtra(extras, EXTRA_METADATA));
         } catch (JSONException e) {
             e.printStackTrace();
         }
